The "Save as..." chooser in the TIFF export dialog shows every file type and writes to exactly the name typed. A user who types "page1" gets a file with no extension, which other programs and file browsers do not recognise as a TIFF. The chooser should list TIFF files by default and give the output a TIFF extension when the user leaves one off. A user who deliberately switches to "All Files" should still be able to pick any name.

Today saveTiff creates a bare JFileChooser, shows the save dialog, and passes chooser.getSelectedFile() straight to a FileOutputStream. No file filter is set, so the chooser lists every file type in the directory. Nothing looks at the extension, so the image is written under whatever name the user typed. Typing "page1" writes TIFF data to a file called "page1". Most viewers and operating systems pick a handler by extension, so that file is awkward to open. The dialog exists only to produce a TIFF, so the chooser should behave like a TIFF save dialog.

I will set a FileNameExtensionFilter for "tif" and "tiff" as the chooser's file filter. setFileFilter makes it the selected filter and keeps the accept-all entry available. After approval, I will add ".tif" to the name only when that TIFF filter is still the active one. Comparing chooser.getFileFilter() against the filter instance I created tells me whether the user switched to "All Files". In that case the name is taken exactly as typed, so there is still a way to write a file with no extension or an unusual one. I considered always appending the extension, but that would remove the choice the accept-all filter implies. I also considered only filtering the listing, but that leaves the typed-name problem unsolved.

The extension check lives in a small static helper placed just before saveTiff. It takes the text after the last dot and compares it with "tif" and "tiff" using equalsIgnoreCase. That comparison does not depend on the default locale, unlike lower-casing the name first. When the extension is missing, the helper builds new File(file.getParentFile(), name + ".tif"). The chooser normally returns an absolute path, so the parent is the chosen directory. Even a null parent would just give a plain relative file.

Some examples, with the TIFF filter active:
- "page1" is written as "page1" today and as "page1.tif" after the change.
- "scan.TIFF" and "scan.tif" are left untouched in both cases.
- "report.png" becomes "report.png.tif". I think that is right for a TIFF writer, because the data is not a PNG.
- A name ending in a bare dot, such as "page.", has an empty extension and becomes "page..tif". That is odd but harmless.

Under "All Files", "page1" stays "page1", exactly as today. A test should pin down these cases: the two accepted extensions in mixed case, the no-dot case, a foreign extension, and the filter-switch case.

Nothing else in the flow changes. Cancelling the chooser still leaves the options dialog open. On approval the dialog is still disposed before the stream is opened, and writeAsTIFF still receives the same dpi and colorModel. A FileNotFoundException still goes to ErrorDialog, now reporting the adjusted name. The only other change is the new import from javax.swing.filechooser, which is part of the standard library.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.galteza.pdf2.PDFParser;
 
@@ -248,13 +249,41 @@
         this.dispose();
     }
 
+    /**
+     * Add the ".tif" extension to a file name that has neither ".tif" nor ".tiff",
+     * so the written image is recognised as a TIFF by other programs.
+     *
+     * @param file The file chosen by the user.
+     * @return The same file if it already has a TIFF extension, otherwise a file of
+     * the same name with ".tif" appended, in the same directory.
+     */
+    private static File withTiffExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), name + ".tif");
+    }
+
     private void saveTiff() {
         JFileChooser chooser = new JFileChooser();
+        // Only TIFF files are listed at first; the user can still switch to the "All Files" filter.
+        FileNameExtensionFilter tiffFilter = new FileNameExtensionFilter("TIFF Images (*.tif, *.tiff)", "tif", "tiff");
+        chooser.setFileFilter(tiffFilter);
         // Writing happens only when the user approves a file; cancelling the chooser leaves the
         // options dialog open.
         int action = chooser.showSaveDialog(parentFrame);
         if (action == JFileChooser.APPROVE_OPTION) {
             File chosenFile = chooser.getSelectedFile();
+            // With the TIFF filter still selected, a name typed without a TIFF extension gets
+            // ".tif" added; under "All Files" the name is used exactly as typed.
+            if (chooser.getFileFilter() == tiffFilter) {
+                chosenFile = withTiffExtension(chosenFile);
+            }
             FileOutputStream out;
             try {
                 // The options dialog is disposed before the stream is opened, so it has already
